After close() followed by open(), the reader thread from the earlier connection can still reach the new one. If that reader is partway through a frame, it finishes it and puts it in the queue that open just emptied. The game's next poll() then returns a message from the old session as though the new server had sent it. Likewise, if the reader's failed read races with a reopen, it can record its stale error and close the fresh connection. Each reader should only ever affect the connection whose stream it was started on.

The class runs one reader thread per open(). That thread takes a local copy of `in` and loops while `connected && input == in`. Each pass reads a command byte, an unsigned 16-bit length and the payload. It then appends a Packet to `queue` inside `synchronized (queue)` and bumps `receivedCount` outside any lock. When a read throws, the catch block tests `connected && input == in` and, if both hold, calls `fail(e)`. `fail` is synchronized on the object, stores the message in `error` and calls `close()`.

The identity test `input == in` is meant to keep an old reader away from a new connection. The loop comment says so, and so does the catch comment. But the test only runs at the top of each pass and before `fail`. Nothing holds it true while the reader acts on it. Between the test and the enqueue sits a full set of blocking reads.

Consider this sequence. The game calls `close()` and then `open()` within a short time, which is likely, since reconnecting does exactly that. The old reader is inside `readFully` for a frame with command 5 and length 3, and those three bytes are already buffered. That read can complete before the stream is torn down. The reader then takes the queue lock and appends Packet(5, three bytes). Meanwhile `open()` has already run `queue.removeAllElements()`, so that frame is the first thing the new session's `poll()` returns. It contradicts the comment in `open()` that frames from an earlier connection are dropped, and the game cannot tell it apart from a real message. `receivedCount` also counts it toward the new connection.

The catch block has the same gap. The reader tests `connected && input == in` without the lock, and then `fail` takes the lock. In between, another thread can finish `close()` and `open()`. `connected` is then true again and `in` is a new stream, but the reader has already decided to fail. It calls `fail(e)`, writes its stale exception into `error` and closes the connection that just opened. On the caller side, the connected flag and `error` are read after `open()` to decide whether connecting worked and what to report. So the user would see a fresh connection die with an error from the previous one.

There is also a visibility problem underneath both. `connected` and `in` are plain fields. They are written under the object lock, but the reader reads them in its loop test and its catch without taking that lock. The `Thread.start` in `open()` makes the first values visible, but later writes from `close()` have no guarantee of being seen by the reader at all. The identity test depends on seeing `in` become null or change, so it needs those reads to be reliable.

My fix has three parts. I make `connected` and `in` volatile, so the reader's unlocked reads see what `close()` and `open()` wrote. Making the public `connected` volatile changes nothing for code that reads or tests it. Next, the reader repeats the check `!connected || input != in` inside `synchronized (queue)`, right before it appends. If the check fails, it returns without enqueuing, and `receivedCount++` moves inside the same block so only accepted frames are counted. Finally, the staleness test for errors moves into `fail` itself, under the object lock. `fail` now takes the stream the error came from and returns without effect unless the connection is still open and that stream is still `in`.

The enqueue check holds because `removeAllElements` on a Vector is synchronized on the Vector, and that is the same monitor the reader takes with `synchronized (queue)`. `close()` sets `connected = false` first and `in = null` at its end, and `open()` clears the queue only after that. So the reader's critical section falls on one side of the clear or the other. If it runs before the clear, any frame it adds is removed by the clear, unless the game polled it while the old connection still counted as open. If it runs after, then `connected` was false or `in` was null or a new stream, and the reader drops the frame and returns. In both cases no frame from the old stream ends up after the clear. A frame that finishes while `close()` is still running is also dropped, because `connected` is already false by then.

I considered synchronizing the enqueue on the object lock instead. Then one lock would cover `in`, `connected` and the queue. But `send` holds the object lock across blocking writes and a flush. If the server stops reading because its own writes to us are stuck, then with that design our reader would wait on the object lock behind a blocked `send`. Nobody would drain the socket, and both sides would stall. The queue lock is never held across I/O, so the reader can always make progress on it.

For errors I moved the check into `fail` rather than wrapping the catch in `synchronized (this)`. That keeps one method responsible for deciding whether an error belongs to the current connection. `send` now calls `fail(in, e)`. Inside `send` the object lock is held and `connected` was just checked, so `in` is the current stream and the check passes. The behaviour there is unchanged: error is set and the connection is closed before the exception is rethrown, which is what the comment in `send` promises.

A reader that has lost its stream now leaves `receivedCount` alone for frames it drops. `sentCount` is untouched. `poll()` and `pending()` behave as before. No framing, length limit, exception text or message changes, so the server sees exactly the same bytes.

For edge cases: `close()` on an open connection, with no open after it, is unaffected. The reader's failed read reaches `fail`, which sees `connected` false and returns, exactly as the old unlocked test did. A second `open()` while connected still returns early, so still only one reader exists per stream. A reader whose stream hits a genuine I/O error while it is still current still records `error` and closes, as before. The only difference is that the decision is now made under the lock.

A test should pin down the reconnect case. Connect to a server that sends one frame slowly, call `close()` and `open()` while that frame is in flight, and assert that the first `poll()` on the new connection returns only frames sent after the reconnect. It should also assert that `receivedCount` starts from frames on the new stream. A second test should make the old stream throw during a reopen and check that the new connection stays connected with `error` null.

I also update the comment at the top of the file and the run() doc comment. Both should state that a reader's frames, counts and errors only count while its own stream is current. The catch comment now explains that the check happens in `fail` under the lock. Without those changes, the comments would still describe only the loop-top test.

@@ -3,7 +3,9 @@
  * and runs a reader thread that appends each incoming frame to a FIFO the game drains with poll.
  * The connected flag and the in stream are shared by both threads. close, or fail on any read or
  * write error, clears them, which ends the reader, and error keeps the cause. open must come
- * before send, and send throws while closed.
+ * before send, and send throws while closed. A reader belongs to the stream it started on: once
+ * that stream is closed or replaced by a later open, the frames it still finishes are dropped,
+ * they are not counted, and its read errors neither set error nor close the newer connection.
  */
 package game;
 
@@ -28,7 +30,8 @@
 
     public String address;
 
-    public boolean connected;
+    /** Written under the object lock, read by the reader thread without it, hence volatile. */
+    public volatile boolean connected;
 
     public String error;
 
@@ -38,7 +41,11 @@
 
     private StreamConnection socket;
 
-    private DataInputStream in;
+    /**
+     * The current input stream, or null while closed. The reader compares it with its own copy
+     * without holding the object lock, so it is volatile.
+     */
+    private volatile DataInputStream in;
 
     private DataOutputStream out;
 
@@ -93,15 +100,18 @@
             catch (IOException e)
             {
                 // The connection is closed and error is set before the exception reaches the
-                // caller.
-                fail(e);
+                // caller; in is the current stream here, so fail always acts.
+                fail(in, e);
                 throw e;
             }
         }
     }
 
 
-    /** Reads until its own stream closes; a later open() gets a reader of its own. */
+    /**
+     * Reads until its own stream closes; a later open() gets a reader of its own. A frame that
+     * completes after its stream was closed or replaced is dropped rather than queued.
+     */
     public void run()
     {
         // A local copy: after close and a new open, in points at another stream, so this loop ends
@@ -119,19 +129,25 @@
                 input.readFully(payload);
                 synchronized (queue)
                 {
+                    // Tested again under the queue lock, which is also the lock open's
+                    // removeAllElements takes after close has cleared connected and in. A frame
+                    // read from a stream that was closed or replaced meanwhile is dropped here or
+                    // by that clear, so it never lands among the next connection's frames.
+                    if (!connected || input != in)
+                    {
+                        return;
+                    }
                     queue.addElement(new Packet(command, payload));
+                    receivedCount++;
                 }
-                receivedCount++;
             }
         }
         catch (IOException e)
         {
             // Errors caused by close (connected already false) or by a newer open are expected and
-            // not recorded.
-            if (connected && input == in)
-            {
-                fail(e);
-            }
+            // not recorded. fail makes that test under the object lock, so a close and reopen
+            // between the failed read and this call cannot make it close the newer connection.
+            fail(input, e);
         }
     }
 
@@ -160,8 +176,17 @@
     }
 
 
-    private synchronized void fail(Exception e)
-    {
+    /**
+     * Records e and closes, but only while source is still the input stream of an open
+     * connection. A reader whose stream was closed or replaced passes its old stream and so leaves
+     * the current connection and its error alone.
+     */
+    private synchronized void fail(DataInputStream source, Exception e)
+    {
+        if (!connected || source != in)
+        {
+            return;
+        }
         error = e.toString();
         close();
     }
